Running a keyword search from the Find screen quietly reloads the list: no refresh header appears and the list stays wherever the user had scrolled. A new search should behave like switching between nearby and school: show the refresh indicator and start at the top.

Today searchKeyWord rebuilds the query with obtainParams, hands it to initLoadDataParam and calls loadDataFirst directly. The pull-to-refresh header is never opened, so the user sees no sign that a search is running. The RecyclerView is not scrolled either. If the user was far down the old results, the new first page replaces the list while the view stays at that offset. The FindNearEvent handler already does what a search needs. When mPtrFrame exists it calls autoRefresh, and the handler's onRefreshBegin performs the loadDataFirst. It also scrolls mRecycleView to position 0. When there is no view it falls back to a direct loadDataFirst.

I could copy that if/else into searchKeyWord, but then the same logic would live in two places. Instead I move it into one private helper. Both onEvent and searchKeyWord call it right after initLoadDataParam. The comments that explain why autoRefresh needs no separate load move into the helper with it. FindNearEvent keeps its exact behaviour, because the helper holds the same statements in the same order. The update-after-publish handler stays as it is. It reloads without the header on purpose, and it only scrolls when a view exists.

Edge cases stay the same as in the scope switch. Before onCreateView, or after onDestroyView nulls the views, mPtrFrame is null. The helper then loads directly and never touches mRecycleView. setList and contentLoadingError still close the header through refreshComplete. If a refresh is already running when a search starts, autoRefresh probably does nothing new, the same as for a scope switch. A test should check two things. With a view, searchKeyWord triggers exactly one first-page load through the refresh handler and leaves the list at position 0. Without a view, it still loads exactly once.

Example: the search fragment has been scrolled to item 30, and the user searches "bike". Under the present lines the results arrive silently and the view stays near item 30. Under the new lines the header opens, the list jumps to position 0, and the "bike" results fill it from the top. When the user switches to school scope, the outcome is the same as before.

@@ -152,23 +152,14 @@
 
     public void searchKeyWord(){
         mPresenter.initLoadDataParam(obtainParams());
-        mPresenter.loadDataFirst();
-    }
-
-    @Override
-    public void setList(List<Find> beans) {
-        // The beans argument is not used; the adapter already shares the presenter's list.
-        mAdapter.notifyDataSetChanged();
-        if(mPtrFrame!= null) {
-            mPtrFrame.refreshComplete();
-            KLog.d("加载完成");
-        }
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onEvent(EventModel.FindNearEvent event){
-        isNear = event.isNear;
-        mPresenter.initLoadDataParam(obtainParams());
+        reloadFromTop();
+    }
+
+    /**
+     * Loads the first page with the current params, showing the refresh header and jumping to the
+     * top when the view exists.
+     */
+    private void reloadFromTop(){
         if(mPtrFrame != null) {
             // autoRefresh opens the header and runs the handler's onRefreshBegin, which does the
             // loadDataFirst, so no direct load is needed on this path.
@@ -178,6 +169,23 @@
             // Without a view there is no header to drive, so the first page is loaded directly.
             mPresenter.loadDataFirst();
         }
+    }
+
+    @Override
+    public void setList(List<Find> beans) {
+        // The beans argument is not used; the adapter already shares the presenter's list.
+        mAdapter.notifyDataSetChanged();
+        if(mPtrFrame!= null) {
+            mPtrFrame.refreshComplete();
+            KLog.d("加载完成");
+        }
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onEvent(EventModel.FindNearEvent event){
+        isNear = event.isNear;
+        mPresenter.initLoadDataParam(obtainParams());
+        reloadFromTop();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
